The collected-items screen always opens on the product list. Any part of the app that wants to send someone straight to their collected goods cannot do it: the user has to land on the product page and then tap or swipe across. I want callers to be able to say which of the two lists the screen should open on. A re-delivered request to an already open screen should also switch pages. Starting the screen with no request, or with a value that names no page, must keep opening on the product list exactly as today.

Today the pager gets its adapter in initViewPager, and then highligthAndScaleTabTitle(0) is called with a literal zero. Nothing calls setCurrentItem at that point, so the pager sits on its first page, which is the product fragment because it is added to the list first. The opening page is therefore fixed by construction. The screen reads nothing from how it was launched.

The indexes 0 and 1 appear as bare literals in three places that must agree. onClick maps tv_mycollect_good to 1 and tv_mycollect_product to 0. The highlight method compares position against 0 and 1. The add order in initViewPager decides what those numbers mean. A comment in onClick already warns that these must match. Once launch requests start naming pages as well, a fourth place would carry the same numbers. So I want one pair of public constants for the two pages and the launch extra to refer to them.

The request belongs in the launching Intent as an int extra, with the constants serving as the values. A static start(Context, int) helper builds that Intent, so callers do not write the key by hand. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. This needs imports for Context, Intent and Activity. The extra key is a string the app owns, and nothing persisted depends on it.

Reading the extra goes through a small private method, readRequestedTab(Intent). It returns TAB_GOOD only when the extra is exactly TAB_GOOD, and TAB_PRODUCT for everything else: a missing extra, a null intent, a negative number, a 5. I prefer this narrow check to clamping into the 0..1 range. There are only two pages, and any unknown value should behave as it does today, which means the product list. Clamping would send a 5 to the good page, which is a guess rather than a fallback.

In initViewPager, the requested page is applied right after setAdapter with setCurrentItem(initialTab, false). I pass false so the screen does not visibly slide from product to good on arrival. highligthAndScaleTabTitle is then called with initialTab instead of 0. The direct call is still needed because the OnPageChangeListener is attached only after these lines. If I moved the listener above setCurrentItem, the styling could go through onPageSelected. But onPageSelected does not fire when the page does not change, and that is the default case. The explicit call covers both cases the same way, so I keep the order and only swap the argument.

Example, no extra. readRequestedTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The highlight gives tvProduct textbanner1 and scale 1.2, and tvGood gray6 and scale 1.0. That is identical to today. The app's Robolectric test builds the activity through buildActivity(...).setup() without any extras, so it still gets this result.

Example, extra set to 1. Today the extra would be ignored and the product page shown. With the new lines readRequestedTab returns 1 and the pager moves to the good fragment without animation. The highlight gives tvGood textbanner1 and scale 1.2, and tvProduct gray6 and scale 1.0. An extra of 7 gives the product page, as it does today.

A screen that is already open can be handed a new Intent, for example if its launch mode or the caller's flags reuse the instance. For that I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It moves the pager only when the new intent actually carries the extra. An intent without the extra leaves the user on whatever page they had, which seems more respectful than snapping back to products. The move uses the normal animated setCurrentItem, and the listener that is by then attached restyles the tabs. If the requested page is already current, no callback fires, but the styling already matches. I also guard on vp and its adapter being set. That way a new intent that arrives before initViewPager has run does nothing, and the normal start path picks up the stored intent instead.

I do not handle saved-state restoration here. The pager probably restores its own current item as part of its view state. Mixing that with the launch request is a separate question, and it is not what this task asks for.

Once the constants exist, onClick and highligthAndScaleTabTitle use them instead of 0 and 1. The color and scale expressions otherwise stay as they are: the same colors, the same 1.2 and 1.0 scales, and the same 200 ms duration. The comments that mention positions 0 and 1 and the warning in onClick need rewording to refer to the constants, and the file header gains a sentence about the starting page. The comment below initViewPager's adds still holds, because the constants only name the order the adds establish.

Nothing existing is renamed. gerResId, initFragment, setPresenter and the bound field names stay untouched, so the generated binding class keeps compiling. The only public additions are the two page constants, the extra key and start. Callers that launch the screen the old way see no difference.

A test should pin down several things. Building the activity with an Intent carrying TAB_GOOD leaves vp on item 1, with tvGood's text color equal to textbanner1. No extra, and an out-of-range extra such as 3, both leave item 0. Delivering a new intent with TAB_GOOD to a running instance moves the pager to 1. Delivering one without the extra after a manual switch to page 1 keeps it on 1.

@@ -2,10 +2,15 @@
  * Hosts two lists of collected items in a swipeable pager: page 0 holds the product fragment and
  * page 1 holds the good fragment. Tapping a tab text moves the pager. Every page change, from a
  * tap or a swipe, goes through the page listener, which recolors and scales both tab texts. The
- * views are bound in onCreate and used in initFragment, and no presenter is created.
+ * views are bound in onCreate and used in initFragment, and no presenter is created. Callers may
+ * ask for the starting page through the launching Intent; without such a request the screen opens
+ * on the product page.
  */
 package com.nordelin.tjhx.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,32 @@
 import java.util.List;
 
 public class MyCollectedActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Page index of the product list; also the page used when no valid tab is requested.
+     */
+    public static final int TAB_PRODUCT = 0;
+    /**
+     * Page index of the good list.
+     */
+    public static final int TAB_GOOD = 1;
+    /**
+     * Intent extra holding the page to open on. Values other than TAB_PRODUCT and TAB_GOOD fall
+     * back to TAB_PRODUCT.
+     */
+    public static final String EXTRA_TAB = "extra_mycollect_tab";
+
+    /**
+     * Opens this screen on the given page, TAB_PRODUCT or TAB_GOOD.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Holds the pager contents in page order; an index in this list is the position that the tab
@@ -72,12 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // The tab ids map to fixed page indexes that must match the order in which initViewPager
-        // adds the fragments.
+        // The tab ids map to the TAB_ page constants, which must match the order in which
+        // initViewPager adds the fragments.
         switch (v.getId()){
             case R.id.iv_back_include:      finish(); break;
-            case R.id.tv_mycollect_good:    vp.setCurrentItem(1); break;
-            case R.id.tv_mycollect_product:   vp.setCurrentItem(0); break;
+            case R.id.tv_mycollect_good:    vp.setCurrentItem(TAB_GOOD); break;
+            case R.id.tv_mycollect_product:   vp.setCurrentItem(TAB_PRODUCT); break;
         }
     }
 
@@ -90,8 +121,12 @@
         // which fragment.
         adapter = new TabAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
+        // Open on the page the caller asked for without a slide, and style its tab directly,
+        // because the page listener below is not attached yet.
+        int initialTab = readRequestedTab(getIntent());
+        vp.setCurrentItem(initialTab, false);
         //高亮我的收藏头部顶层菜单
-        highligthAndScaleTabTitle(0);
+        highligthAndScaleTabTitle(initialTab);
         //viewpager滚动监听  切换fragment 高亮显示顶层菜单
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -111,14 +146,24 @@
     }
     //设置点击事件选中item的设置和动画
     private void highligthAndScaleTabTitle(int position) {
-        // For position 0 the product text takes textbanner1 and the good text takes gray6;
-        // position 1 swaps the two colors.
-        tvProduct.setTextColor(position == 0 ? getResources().getColor(R.color.textbanner1) : getResources().getColor(R.color.gray6));
-        tvGood.setTextColor(position == 1 ? getResources().getColor(R.color.textbanner1) : getResources().getColor(R.color.gray6));
-        // The selected tab scales to 1.2x over 200 ms and the other returns to 1.0x. For position
-        // 1, the product text goes to 1.0 and the good text to 1.2.
-        tvProduct.animate().scaleX(position == 0 ? 1.2f : 1.0f).scaleY(position == 0 ? 1.2f : 1.0f).setDuration(200);
-        tvGood.animate().scaleX(position == 0 ? 1.0f : 1.2f).scaleY(position == 0 ? 1.0f : 1.2f).setDuration(200);
+        // For TAB_PRODUCT the product text takes textbanner1 and the good text takes gray6;
+        // TAB_GOOD swaps the two colors.
+        tvProduct.setTextColor(position == TAB_PRODUCT ? getResources().getColor(R.color.textbanner1) : getResources().getColor(R.color.gray6));
+        tvGood.setTextColor(position == TAB_GOOD ? getResources().getColor(R.color.textbanner1) : getResources().getColor(R.color.gray6));
+        // The selected tab scales to 1.2x over 200 ms and the other returns to 1.0x. For TAB_GOOD,
+        // the product text goes to 1.0 and the good text to 1.2.
+        tvProduct.animate().scaleX(position == TAB_PRODUCT ? 1.2f : 1.0f).scaleY(position == TAB_PRODUCT ? 1.2f : 1.0f).setDuration(200);
+        tvGood.animate().scaleX(position == TAB_PRODUCT ? 1.0f : 1.2f).scaleY(position == TAB_PRODUCT ? 1.0f : 1.2f).setDuration(200);
+    }
+
+    //读取调用方指定的初始页
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PRODUCT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRODUCT);
+        // Only the two known pages are accepted; anything else opens the product list as before.
+        return tab == TAB_GOOD ? TAB_GOOD : TAB_PRODUCT;
     }
 
     @Override
@@ -127,4 +172,16 @@
         // The BindView fields are filled here, after super.onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance moves to the newly requested page; the page listener restyles the
+        // tabs. Without a request the current page stays. Before the pager has its adapter,
+        // initViewPager picks the request up from getIntent instead.
+        if (intent.hasExtra(EXTRA_TAB) && vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(readRequestedTab(intent));
+        }
+    }
 }
